Starting and stopping the zoo scene is written out twice. init and release each list the same eleven layer and manager calls by hand, plus twelve hard-coded effect-range pairs, and a comment warns that the two lists must be changed together. Nothing enforces that. A layer or range added to one method and forgotten in the other leaks registrations or leaves a layer running after release. Each layer's setup and teardown should be declared once, next to each other, and both methods should be driven from that one declaration. The order and the calls made must stay exactly as they are today.

Today init sets up the origin, the fader and the mode. It then calls ten start methods in a fixed order, with the creation of DrawOrderSorter.sortedElements placed between OverlayManager and OverlayLayer. After that come twelve Effects.register calls with literal hex pairs. release repeats the same sequence: the matching teardown methods in the same order, sortedElements set to null at the same point, and twelve Effects.unregister calls with the same literals. The only thing tying the two halves together is the javadoc on init, which says the register and unregister lists must be changed together.

That warning is the weakness. The teardown names do not follow one pattern. BackgroundLayer pairs init with release, ZooLayoutManager and ZooShopManager pair init with clear, and CountdownOverlay pairs init with dispose. So nothing mechanical stops a maintainer from adding a layer's start call in init and forgetting its stop call in release, or from typing a range length as 0x14 in one list and 0x17 in the other. Release is how the scene is torn down, and Game probably calls it before a fresh init. A drifted list would leave an effect range registered across scenes or a manager still holding state, and neither mistake would show up until the next scene.

I want each start/stop pair declared exactly once, on one line, and both methods driven from that one declaration. For the layers, that means a small private Stage holder with two Runnable fields, and a static final array of stages in the current init order. For the effects, it means a static final two-column int table holding the twelve pairs in the current order. init then runs every stage's start in index order and registers every row. release runs every stage's stop in index order and unregisters every row.

I fill the stages with method references such as BackgroundLayer::init paired with BackgroundLayer::release, and ZooLayoutManager::init paired with ZooLayoutManager::clear. Runnable is in java.lang, so no import is needed. The one entry that is not a method call is sortedElements. Its stage uses two lambdas: one assigns a new ObjectList and the other assigns null. An assignment is a statement expression, so it is a valid body for a void lambda. Because the lambda builds the ObjectList when it runs, every call to init still gets a fresh list, exactly as the inline assignment does now. The method references only resolve the target classes when they are invoked, so building the array when GameMap loads does not start any layer early.

I considered two other ways to pair setup and teardown. Anonymous Stage subclasses with start and stop methods would avoid lambdas, but each entry would take eight or nine lines, and eleven of them would bury the very pairing I want to make obvious. The second option is a pair of switch methods keyed by stage number. That keeps start and stop in separate blocks joined only by matching case numbers, which is the same drift risk in a new form. One line per stage is the layout that makes a missing half visible at a glance.

I also considered reversing the order in release, since that is the textbook teardown order. The file header states that release tears down "in the same order", and the current release really does run BackgroundLayer first and ObjectLayer last. Some teardown may depend on that order. For example, sortedElements is nulled before OverlayLayer and HudPanel are released, and I cannot rule out that one of those checks it. So release keeps walking the table forward, which reproduces today's sequence call for call.

The effect ranges stay in their own table rather than becoming stages. They are plain data, both methods handle them with the same call shape, and putting them after the stage loop keeps them after all the layers, as now. Row 0 is {0x1877, 0x2AF}, so it is registered first by init and unregistered first by release, which matches today. Row 11 is {0xC36, 0x14}, the last in both, also as today. The twelve rows copy the current literals in their current order, so Effects sees the same twelve calls with the same arguments.

Here is one worked case. Suppose someone later adds a thirteenth range, say a new effect. Under the present code they must touch two methods, and if they only touch init, one call to init followed by one call to release leaves that range registered. With the table, adding one row makes init register it and release unregister it, with no second edit. Another case: under the present code a new layer needs an init line and a release line written by hand. With the table, adding the stage pairs both halves, and a reviewer sees right away if the stop half is wrong.

origin, fader and mode stay outside the table. init assigns them directly, and release never touches them. Making them stages would either give release new behaviour, such as clearing the origin, or force empty stop halves, and both would be noise. They remain the first three statements of init, ahead of the stage loop, just as they currently precede BackgroundLayer.init.

Error behaviour does not change. If a start throws partway through, the loop stops at that stage, just as the straight-line code stops at the failing call. Nothing catches exceptions in either version. release likewise stops at the first stop that throws. I leave that alone, because adding partial-rollback logic would be a different change.

Some comments become false and need fixing. The init javadoc says sortedElements is "created here" and talks about register pairs "below" that must change together. The first part is still true, since its stage runs here, but the second part no longer describes the code, so I rewrite it to say the tables drive both methods. The release javadoc's "Mirrors init" stays accurate, and I make it say how: the same tables, walked forward. The file header gains one sentence saying that both methods share the tables. The Stage holder goes at the bottom of the class with a short javadoc on its contract.

I keep the naming in the file's style: camelCase statics like modeOff, so the fields are stages and effectRanges rather than upper-case constants. They are private, so no caller can come to depend on them. init and release keep their names and signatures, and Game still calls them the same way.

A test for this should record the sequence of calls on each layer mock and on Effects, then assert three things. First, init produces the same ten starts, plus the ObjectList assignment, in today's order. Second, release produces the matching stops in that same forward order, with sortedElements null afterwards. Third, the twelve register pairs equal the twelve unregister pairs element by element. A second call to init after release should produce a new, empty sortedElements rather than reuse the old one.

@@ -1,7 +1,8 @@
 /*
  * Static facade for the zoo scene, holding a camera origin and an alpha fader. init creates both,
  * starts every layer and manager, and registers effect ranges; release tears the same set down in
- * the same order and unregisters the same ranges. While Game.active, update advances each layer,
+ * the same order and unregisters the same ranges. Both walk one stage table and one range table,
+ * so setup and teardown cannot drift apart. While Game.active, update advances each layer,
  * and draw runs two passes over them before the HUD. The fog is drawn every frame at the fader's
  * alpha, and the fader advances every update, active or not. The lookup methods add the origin to
  * screen coordinates before querying a layer, and the load methods copy id and position pairs from
@@ -41,6 +42,44 @@
     private static Interpolator fader;
 
     private static int mode;
+
+    /**
+     * Scene lifecycle in order: init runs each start from first to last, and release runs each
+     * stop from first to last, the same order as the starts.
+     */
+    private static final Stage[] stages = {
+        new Stage(BackgroundLayer::init, BackgroundLayer::release),
+        new Stage(ZooLayoutManager::init, ZooLayoutManager::clear),
+        new Stage(ZooShopManager::init, ZooShopManager::clear),
+        new Stage(OverlayManager::init, OverlayManager::release),
+        new Stage(() -> DrawOrderSorter.sortedElements = new ObjectList(),
+                () -> DrawOrderSorter.sortedElements = null),
+        new Stage(OverlayLayer::init, OverlayLayer::release),
+        new Stage(HudPanel::init, HudPanel::release),
+        new Stage(CountdownOverlay::init, CountdownOverlay::dispose),
+        new Stage(WindowManager2::init, WindowManager2::release),
+        new Stage(UnitLayer::init, UnitLayer::release),
+        new Stage(ObjectLayer::init, ObjectLayer::release),
+    };
+
+    /**
+     * Effect ranges as {start, length} rows; init registers them and release unregisters them,
+     * both in row order.
+     */
+    private static final int[][] effectRanges = {
+        {0x1877, 0x2AF},
+        {0x4C8, 0x17},
+        {0x4DF, 0x14},
+        {0x4F3, 0x14},
+        {0x507, 0x14},
+        {0x51B, 0x14},
+        {0xBD2, 0x14},
+        {0xBE6, 0x14},
+        {0xBFA, 0x14},
+        {0xC0E, 0x14},
+        {0xC22, 0x14},
+        {0xC36, 0x14},
+    };
 
     /**
      * Screen-to-world lookup: with origin (100, 40), the call tileAt(5, 6) queries world point
@@ -88,37 +127,22 @@
     }
 
     /**
-     * sortedElements is created here, and update, draw, entityAt and removeByType all read it.
-     * Each Effects.register pair below has a matching unregister in release, so the two lists must
-     * be changed together.
+     * sortedElements is created here by its stage, and update, draw, entityAt and removeByType all
+     * read it. Layers and effect ranges come from the stages and effectRanges tables, which release
+     * walks as well, so a new layer or range is added there once.
      */
     public static void init() {
         origin = new Vector2i(0, 0);
         fader = new Interpolator(255, 15);
         mode = modeOff;
-        BackgroundLayer.init();
-        ZooLayoutManager.init();
-        ZooShopManager.init();
-        OverlayManager.init();
-        DrawOrderSorter.sortedElements = new ObjectList();
-        OverlayLayer.init();
-        HudPanel.init();
-        CountdownOverlay.init();
-        WindowManager2.init();
-        UnitLayer.init();
-        ObjectLayer.init();
-        Effects.register(0x1877, 0x2AF);
-        Effects.register(0x4C8, 0x17);
-        Effects.register(0x4DF, 0x14);
-        Effects.register(0x4F3, 0x14);
-        Effects.register(0x507, 0x14);
-        Effects.register(0x51B, 0x14);
-        Effects.register(0xBD2, 0x14);
-        Effects.register(0xBE6, 0x14);
-        Effects.register(0xBFA, 0x14);
-        Effects.register(0xC0E, 0x14);
-        Effects.register(0xC22, 0x14);
-        Effects.register(0xC36, 0x14);
+
+        for (int i = 0; i < stages.length; i++) {
+            stages[i].start.run();
+        }
+
+        for (int i = 0; i < effectRanges.length; i++) {
+            Effects.register(effectRanges[i][0], effectRanges[i][1]);
+        }
     }
 
     public static void update(int x) {
@@ -178,33 +202,18 @@
     }
 
     /**
-     * Mirrors init, and sortedElements becomes null here, so update, draw and the entity lookups
-     * must not run again until init.
+     * Mirrors init by walking the same stages and effectRanges tables in the same order, and
+     * sortedElements becomes null here, so update, draw and the entity lookups must not run again
+     * until init.
      */
     public static void release() {
-        BackgroundLayer.release();
-        ZooLayoutManager.clear();
-        ZooShopManager.clear();
-        OverlayManager.release();
-        DrawOrderSorter.sortedElements = null;
-        OverlayLayer.release();
-        HudPanel.release();
-        CountdownOverlay.dispose();
-        WindowManager2.release();
-        UnitLayer.release();
-        ObjectLayer.release();
-        Effects.unregister(0x1877, 0x2AF);
-        Effects.unregister(0x4C8, 0x17);
-        Effects.unregister(0x4DF, 0x14);
-        Effects.unregister(0x4F3, 0x14);
-        Effects.unregister(0x507, 0x14);
-        Effects.unregister(0x51B, 0x14);
-        Effects.unregister(0xBD2, 0x14);
-        Effects.unregister(0xBE6, 0x14);
-        Effects.unregister(0xBFA, 0x14);
-        Effects.unregister(0xC0E, 0x14);
-        Effects.unregister(0xC22, 0x14);
-        Effects.unregister(0xC36, 0x14);
+        for (int i = 0; i < stages.length; i++) {
+            stages[i].stop.run();
+        }
+
+        for (int i = 0; i < effectRanges.length; i++) {
+            Effects.unregister(effectRanges[i][0], effectRanges[i][1]);
+        }
     }
 
     public static WallSprite plateAt(int x, int y) {
@@ -319,4 +328,20 @@
     public static void clearCache() {
         ZooShopManager.reload();
     }
+
+    /**
+     * One lifecycle step: start runs from init and stop from release, declared together so that a
+     * layer cannot gain one half without the other.
+     */
+    private static final class Stage {
+
+        final Runnable start;
+
+        final Runnable stop;
+
+        Stage(Runnable start, Runnable stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 }
